The ad database defines thirteen one-step schema migrations from version 8 to 21, but nothing gathers them into one ordered set. Every caller has to register each step by hand, and a step left out only shows up when a device on that version upgrades. There is also no way to ask which steps an upgrade from a given installed version will run. In particular, a caller cannot tell in advance whether an upgrade will pass through the step that deletes every stored ad. I want the full chain available in one call, plus a query for the upgrade path and for that ad-wiping case.

The class declares its migrations as separate public static final Migration fields, MIGRATION_8_9 through MIGRATION_20_21. Each one covers a single version step. The header comment explains that Room chains them in sequence from the installed version to the target. The database provider takes advantage of that and calls addMigrations thirteen times, once per field. That works today. Still, the class that owns the chain has no list of its own steps, so adding a step at 21_22 means touching two places. Forgetting the second place gives no compile error.

The second gap concerns the step from 10 to 11. Its comment says it deletes everything in Ad and closes out INITIAL analytics as errors with reason 'DB Upgraded'. That is the one destructive step in the chain. Nothing lets other code find out whether a given upgrade will cross it. Code that reports state, or that wants to re-fetch ads after an upgrade, has to hard-code the version numbers again.

I keep the individual fields exactly as they are. The provider refers to them by name, so renaming or wrapping them would break it. Next to them I add a private array holding all thirteen in version order. The array has to come after the last field. Java initialises static fields from top to bottom, so an array declared near the top of the class would refer to fields not yet initialised, and the compiler rejects such forward references by simple name. I put it at the bottom of the class with a comment saying why it sits there. That way whoever adds the next step knows to append to the array as well as declare the field.

I keep the array private and expose a method that returns a clone. A public array field could be changed by any caller, and one mutation would corrupt the chain for everyone. The clone is a Migration array, which is what addMigrations takes as varargs. So the provider could later pass it in one call, though I leave the provider alone for now. Its thirteen explicit calls register exactly the same objects, and nothing forces them to change.

For the path query I take the bounds from the array instead of writing 8 and 21 as new constants. The oldest migratable version is the startVersion of the first element. The latest is the endVersion of the last element. Both fields are public on Room's Migration and final once constructed. When a step is appended, both bounds move with it. A hard-coded 21 would drift from the chain.

The path method takes fromVersion and toVersion. It returns every migration whose startVersion is at least fromVersion and whose endVersion is at most toVersion, in array order. This filter is correct only because the chain is contiguous and each step covers exactly one version. The header comment says so, and the field names show it. If someone later adds a skip-ahead step such as 12_15, the filter would include both routes. I mention the single-step assumption in the method's comment so that such a change gets a second look.

Invalid input throws IllegalArgumentException, and the message includes both numbers. That covers a downgrade, a fromVersion older than the chain, and a toVersion beyond it. Room itself would refuse these cases or fall back to something destructive, depending on how the builder is set up. Returning an empty list for them would look like "nothing to do", which is misleading. An equal pair inside the range is not an error, because opening a database that is already current is the normal case. It returns an empty list. For example, 21 to 21 gives nothing, and so does 8 to 8.

Here are two example inputs. From 12 to 15, the filter keeps 12_13, 13_14 and 14_15 in that order. That matches the sequence the header comment describes for the same upgrade. Neither of them is 10_11, so the ad-wiping query returns false. From 9 to 21, the filter keeps twelve steps starting with 9_10 and 10_11. The query returns true, meaning a device on version 9 will lose its stored ads and should probably re-fetch them. From 7 to 21, the call throws, because 7 is below the first startVersion of 8. Today none of these answers is available without repeating the numbers by hand.

The ad-wiping query is simply whether the path for the same pair contains MIGRATION_10_11. It compares by identity, which is right because the array holds the very same static instances. I build it on the path method instead of writing a separate numeric test like fromVersion <= 10 && toVersion >= 11. That way there is one place that decides what a path is, and the range checks and exceptions come for free. The comment on the 10_11 step gets one added sentence pointing readers to this query, so the two stay linked.

The only new imports are ArrayList and List from java.util. They go in their own group after the lib imports, matching how the file groups android, androidx and lib separately. I also extend the header comment. It currently says the migrations are "registered on the database builder" one by one and otherwise lists only the individual steps. It should now say that the class also exposes the ordered chain and the path queries. The class javadoc and the DAO accessors are left alone because nothing about the generated subclass changes.

Callers notice nothing they rely on today. All thirteen fields keep their names, types, values and SQL, and the abstract DAO accessors are untouched. The new statics run no SQL. They only read the version fields of already constructed Migration objects.

A test should check several things. The array returned by the accessor has thirteen non-null entries in version order, each starting where the previous one ended. That check catches both the initialisation-order trap and a step added as a field but missing from the array. The oldest version should be 8 and the latest 21. The pair 12 to 15 should give exactly the three expected steps. The pair 9 to 21 should report that ads are discarded, and 11 to 21 should report that they are not. Downgrades and out-of-range versions should throw. Mutating the returned array should not change a second call's result.

@@ -5,7 +5,9 @@
  * database builder, Room runs them in sequence from the installed version to the target, so a
  * database at 12 opening at 15 runs 12_13, 13_14 and 14_15 in that order. Most steps add columns
  * to Ad, AdAnalytics or DownloadInfo or create new tables, while 10_11 also discards every stored
- * ad.
+ * ad. The whole chain is also available in version order from allMigrations(), and
+ * migrationPath() and upgradeDiscardsStoredAds() tell in advance which steps an upgrade between
+ * two versions runs and whether it passes through the step that empties Ad.
  */
 package dorlaza.iu.com.amlibrary.db;
 
@@ -25,6 +27,9 @@
 import lib.iu.com.dao.GeoFenceLocationDao;
 import lib.iu.com.dao.QuestionDao;
 import lib.iu.com.dao.SurveyDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract so that Room can generate the concrete subclass, which implements every DAO accessor
@@ -102,6 +107,7 @@
 
             // The delete runs after the new columns are added, so the Ad table keeps its new shape
             // but starts empty, and every ad stored before version 11 is lost.
+            // upgradeDiscardsStoredAds() reports whether an upgrade path runs this step.
             database.execSQL("DELETE FROM Ad");
             // Analytics still in INITIAL refer to ads that were just removed, so they are closed
             // out as errors with reason 'DB Upgraded' and moved to READY; rows in any other status
@@ -240,4 +246,69 @@
                     "`answerOptionsListStr` TEXT, `selectedAnswers` TEXT, `unit` TEXT )");
         }
     };
+
+    /**
+     * Every migration above in version order. It must stay below the individual steps because
+     * static fields initialise top to bottom; declared earlier it would hold nulls. A new step has
+     * to be appended here as well as declared above.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19,
+            MIGRATION_19_20,
+            MIGRATION_20_21
+    };
+
+    /**
+     * Returns a copy of the full chain in version order, suitable for a single addMigrations call;
+     * changing the returned array does not affect later calls.
+     */
+    public static Migration[] allMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    public static int oldestMigratableVersion() {
+        return ALL_MIGRATIONS[0].startVersion;
+    }
+
+    public static int latestMigrationVersion() {
+        return ALL_MIGRATIONS[ALL_MIGRATIONS.length - 1].endVersion;
+    }
+
+    /**
+     * Returns the steps run to take a database from fromVersion to toVersion, in the order they
+     * run. Equal versions give an empty list. This relies on every step covering exactly one
+     * version. Downgrades and versions outside the chain throw IllegalArgumentException.
+     */
+    public static List<Migration> migrationPath(int fromVersion, int toVersion) {
+        if (fromVersion > toVersion
+                || fromVersion < oldestMigratableVersion()
+                || toVersion > latestMigrationVersion()) {
+            throw new IllegalArgumentException("No migration path from " + fromVersion + " to " + toVersion);
+        }
+        List<Migration> path = new ArrayList<>();
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion >= fromVersion && migration.endVersion <= toVersion) {
+                path.add(migration);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * True when upgrading from fromVersion to toVersion runs MIGRATION_10_11, which deletes every
+     * stored ad. Throws like migrationPath() for versions without a path.
+     */
+    public static boolean upgradeDiscardsStoredAds(int fromVersion, int toVersion) {
+        return migrationPath(fromVersion, toVersion).contains(MIGRATION_10_11);
+    }
 }
